Once a flow asks the device to load a key or calculate a MAC, the session key manager waits in that state until the device answers. There is no way to ask whether a flow is still pending, and no clean way to give one up, for example after a device timeout. If the answer arrives late, it still drives the abandoned flow forward.

Callers need a way to check whether a flow is pending and to abandon it. Abandoning a flow must make late answers harmless. It must also leave the manager honest about whether the device's keys can still be trusted.

The manager is a callback-driven state machine. Every step stores in status what it waits for, then calls into SessionKeyCallbacks. The only way forward is continueLoadKeys, which dispatches on status. While status is anything other than INACTIVE, a flow owns the shared hostResponseData, interacData and currentKeyData. A caller cannot see that from outside except through getStatusForTesting, whose name says it is not meant for this. Nothing can unwind a pending flow either. If the device never answers a loadWorkingKey or calculateMac request, status stays at, say, WAITING_FOR_PIN_KEY_LOAD indefinitely. A late answer then arrives through continueLoadKeys, and the manager happily loads the field key of a flow the caller has already given up on.

Today the only "reset" comes from starting a new flow. loadKeys and verifyTransactionResponseMac both call resetData, which silently drops whatever was pending. That is not something a caller can use just to stop. It also leaves keysNeeded untouched, even when the abandoned flow had put half of a new key set into the device.

I want two public additions. The first is a query that reports whether a flow is pending, defined simply as status != INACTIVE. The second is a cancel operation. It returns false and does nothing when no flow is pending. Otherwise it logs the state it abandons, decides about keysNeeded, calls resetData and returns true. Reusing resetData keeps the cancelled state identical to what a new entry point starts from. It also keeps currentKeyData alone, which the existing comment on resetData says survives between flows. Once status is INACTIVE, a late continueLoadKeys hits the existing INACTIVE case and breaks out. Apart from the logged status line, it does nothing, which is exactly what I want. I will note that in a comment on that case.

I chose not to make cancellation notify the caller through keyExchangeFailed or verifyComplete. The caller asked for the cancellation, so a callback would only report back what it just did. For verify flows, a verifyComplete would also mean running afterAuth or afterBadAuthResponse on a response that was never checked.

The keysNeeded decision is the subtle part. A flow can be cancelled after some keys are already in the device. Examples are a cancel in WAITING_FOR_PIN_KEY_LOAD after the MAC key loaded, or in WAITING_FOR_TRANS_RESPONSE_MAC_VERIFY after changed keys loaded but before the MAC confirmed them. In those cases the device no longer matches currentKeyData or the persisted keys. In WAITING_FOR_MAC_CALC_FOR_PERSIST the device keys are verified, but nothing has been stored yet. The conservative answer is to set keysNeeded so that the next deviceInitialized reloads the persisted keys or the caller forces a fresh exchange. The one case where that is plainly too strong is a pending response MAC check whose response changed no keys. There interacData.keysChanged is false, nothing was loaded, and forcing a new key exchange would just cost a round trip. So the rule is this: set keysNeeded unless status is WAITING_FOR_TRANS_RESPONSE_MAC_VERIFY and interacData.keysChanged is false. In that state interacData is always the caller's object, set by verifyTransactionResponseMac, so reading the flag is safe.

Two examples. Today, a key exchange stuck in WAITING_FOR_PIN_KEY_LOAD that gets a late continueLoadKeys(null) proceeds to loadFieldKey and later finishKeyLoad. With the change, calling cancel first returns true, status is INACTIVE and keysNeeded is true. The same late continueLoadKeys(null) then does nothing. Second, a response check waiting in WAITING_FOR_TRANS_RESPONSE_MAC_VERIFY with keysChanged false cancels to INACTIVE, and keysNeeded keeps whatever value it had. With keysChanged true, keysNeeded becomes true. A cancel with nothing pending returns false and changes nothing.

The comment on keysNeeded lists who sets it again, so it must also mention cancellation. The class header says only one flow may be in progress at a time, and it should now say how to find out and how to stop one. Existing entry points keep their behaviour: loadKeys and verifyTransactionResponseMac still reset and start as before.

Tests should pin down several things. Cancel on INACTIVE returns false and leaves keysNeeded alone. Cancel in each key-load state returns true, leaves status INACTIVE and sets keysNeeded. The response-check exception behaves as described above. A continueLoadKeys after cancel triggers no callback at all. A fresh loadKeys after cancel runs normally.

@@ -6,7 +6,8 @@
  * exchange or local storage, verifies them and persists them. Another verifies a transaction
  * response, loading any changed keys first and, on a MAC mismatch, reloading the previously loaded
  * keys. Flows share hostResponseData, interacData and currentKeyData, so only one may be in
- * progress at a time.
+ * progress at a time. isFlowInProgress tells whether one is pending, and cancelPendingFlow
+ * abandons it, for instance when the device never answers a request.
  */
 package com.valrefen.poilib.keys;
 
@@ -63,8 +64,8 @@
   private PersistedKeyMacData persistedKeyMacData;
 
   /**
-   * Cleared only by finishKeyLoad; set again by clearKeys, a REQUEST_KEYS action or a failed key
-   * restore.
+   * Cleared only by finishKeyLoad; set again by clearKeys, a REQUEST_KEYS action, a failed key
+   * restore or cancelling a flow that may have changed the device keys.
    */
   private boolean keysNeeded = true;
 
@@ -87,6 +88,33 @@
     return status;
   }
 
+  /**
+   * True while a step waits for a callback result through continueLoadKeys.
+   */
+  public boolean isFlowInProgress() {
+    return status != Status.INACTIVE;
+  }
+
+  /**
+   * Abandons the pending flow without calling any callback; a later continueLoadKeys finds
+   * INACTIVE and does nothing. Keys may already be loaded into the device, so keysNeeded is set,
+   * except while checking a response MAC when the response changed no keys. Returns false when no
+   * flow was pending.
+   */
+  public boolean cancelPendingFlow() {
+    if (status == Status.INACTIVE) {
+      return false;
+    }
+    logger.w("SessionKeyManager: cancelling flow in " + status);
+    boolean deviceKeysUnchanged = status == Status.WAITING_FOR_TRANS_RESPONSE_MAC_VERIFY
+        && !interacData.keysChanged;
+    if (!deviceKeysUnchanged) {
+      keysNeeded = true;
+    }
+    resetData();
+    return true;
+  }
+
   public void setSessionKeyEventCallbacks(SessionKeyCallbacks callbacks) {
     this.callbacks = callbacks;
   }
@@ -167,6 +195,7 @@
       case WAITING_FOR_FIELD_CURRENT_KEY_LOAD:
         afterAuth(false);
         break;
+      // Also reached by a late callback result after cancelPendingFlow; it is ignored.
       case INACTIVE:
         break;
       default:
